During a drag, the color picker calls its listener for every touch event that moves a control, which is wasteful when the listener does expensive work. Let a screen opt in to hearing only the settled color once per gesture, including interrupted gestures. The default stays unchanged.

In onTouchEvent, every event that leaves update true goes straight to colorListener.onColorChanged with getCurrentColor, then redraws the view. A listener therefore hears each intermediate color of a drag as well as the one the user settles on. That suits a live preview, but a screen that does heavy work per color has no way to ask for less. BackgroundTabContainer and ColorfulKeyTabContainer both implement ColorChangeListener, so the existing rhythm has to remain the default.

I add a switch on the picker, off by default, rather than a second method on ColorChangeListener, because a new abstract method would break both of those implementers. Leaving each listener to filter is no better, since onColorChanged receives only an int and cannot tell a move from a release. Redrawing stays tied to update, so the thumb still follows the finger while the report is held back.

The awkward case is a cancelled gesture. The switch statement sets update to false for actions it does not handle, and checking only for ACTION_UP would leave the picker displaying a dragged color the listener never heard about. I therefore remember that a change is unreported and deliver it on either ACTION_UP or ACTION_CANCEL. With the option off, the pending mark is cleared in the same call that sets it, so a cancel still reports nothing. The value returned from onTouchEvent continues to depend on update alone.

Take a down, three moves and an up, all of which move a control: the listener gets five calls today, and still five by default, but one with the option on, carrying the color at release. If that drag ends in a cancel instead, today gives four calls and none for the cancel; with the option on there is one, at the cancel. A test should pin both sequences in both modes, and check that a gesture that moves nothing reports nothing.

@@ -136,6 +136,8 @@
     }
     
     private ColorChangeListener colorListener;
+    // reportPending marks a touch-driven change the listener has not heard about yet.
+    private boolean notifyOnRelease = false, reportPending = false;
     
     /**
      * Pairs an offscreen bitmap with a canvas that draws into it. Only the slider cache uses
@@ -380,13 +382,21 @@
                     update = false;
             }
             
-            // The listener is notified and the view redrawn only when the touch moved a control.
-            // Otherwise the event falls through to View's default handling.
-            if (update) {
+            // The listener hears each change at once or, with notifyOnRelease, only when the
+            // gesture ends. A cancel is an end too, since the thumb keeps its last position.
+            int action = event.getAction();
+            reportPending |= update;
+            if (reportPending && (!notifyOnRelease || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                reportPending = false;
                 if (colorListener != null) {
                     colorListener.onColorChanged(getCurrentColor());
                 }
-                
+            }
+            
+            // The view is redrawn only when the touch moved a control.
+            // Otherwise the event falls through to View's default handling.
+            if (update) {
                 this.invalidate();
                 return true;
             } else {
@@ -403,6 +413,15 @@
     public final void setColorChangeListener(ColorChangeListener listener)
     {
         this.colorListener = listener;
+    }
+    
+    /**
+     * When enabled, the listener is notified once at the end of a gesture
+     * instead of on every move. Disabled by default.
+     */
+    public final void setNotifyOnRelease(boolean enable)
+    {
+        notifyOnRelease = enable;
     }
     
     /**
